Once a banner load starts, there is no way to abandon it. Every new loadAd call returns false until the old load finishes by itself, so a screen that is closing, or that wants a different ad unit or size, is stuck waiting on a request it no longer needs. Callers need a way to cancel the in-flight load so that a fresh load can start at once.

Today loadAd keeps the future from ad.adLoader().load() in pendingLoad. isLoading reads that field once and returns true while the future is not done. loadAd checks isLoading early, and an overlapping call returns false without telling any listener. The only way out of that state is for the load to complete. The class has no method that cancels the future, and it calls nothing on it except isDone and the listener registration in loadAd, so the class gives a caller no way to end a load that has become pointless.

The smallest fitting addition is a public synchronized cancelLoad(boolean mayInterruptIfRunning). It reads pendingLoad once into a local Future<BannerAd>, the same way isLoading does. It returns false when the field is null or the future is already done, and otherwise returns the result of cancel on that future. I leave pendingLoad set rather than clearing it. The field's documentation already says it stays set after completion, and a cancelled Future reports isDone as true, so isLoading returns false without anything else changing. I make the method synchronized because loadAd assigns pendingLoad while holding the instance lock. Taking the same lock means a cancel can never act on a future that a concurrent loadAd is about to replace.

I considered a plain method that only nulls out pendingLoad. That would unblock loadAd, but the abandoned load would keep running and could still deliver its result through BannerLoadCallback into the caller's listener, mixed in with the new load. Cancelling the future itself is what actually stops the work. AdFuture is already treated as a java.util.concurrent.Future in isLoading, so calling cancel needs no new dependency.

There are a few edge cases. If cancelLoad is called before any load, it returns false. If it is called after the load has finished, it returns false and the result that was already delivered is untouched. If it is called twice, the second call returns false because the future is already done. The CallbackRunner registered on the future probably still fires when the future completes through cancellation. BannerLoadCallback then probably reports a failure to the loadListener instead of staying silent, but that still has to be checked against the future's cancellation handling. I say in the method's comment that this is left to the future. The header comment of the file says the future blocks new loads "until it completes", and that now needs to mention cancellation.

Here is an example. A load is in flight and pendingLoad holds an unfinished future. Today, loadAd(size, "unit-b", info, listener) returns false, and it keeps returning false until the first load resolves. With the new method, cancelLoad(false) returns true, isLoading then returns false, and the same loadAd call builds a new component and returns true. With pendingLoad still null, cancelLoad(true) returns false and nothing else happens. A test should pin down four things: the true result and the isLoading transition for an unfinished future, false for null and for completed futures, false on a repeated cancel, and a subsequent loadAd succeeding.

@@ -3,7 +3,8 @@
  * ad's host view is visible on screen. loadAd refuses a null ad unit ID or a second load while one
  * is in flight. Otherwise it fills the shared request builder, builds a BannerComponent from
  * request, listener, event, display, resource and view modules, and starts the load. The load
- * future is kept in pendingLoad so isLoading can block new loads until it completes. The result
+ * future is kept in pendingLoad so isLoading can block new loads until it completes or is
+ * cancelled through cancelLoad, which lets a caller abandon a load it no longer needs. The result
  * reaches the caller's listener on the executor, and visibility is judged from the parent of the
  * FrameLayout container.
  */
@@ -87,6 +88,29 @@
 
         // No future gives false, a finished future gives false, and an unfinished one gives true.
         return thisRequest != null && !thisRequest.isDone();
+    }
+
+    /**
+     * Cancels the load currently in flight, if any, so a new loadAd call is no longer blocked by
+     * it. A cancelled future counts as done, so isLoading returns false afterwards.
+     *
+     * @param mayInterruptIfRunning - whether the thread running the load may be interrupted
+     * @return true if an unfinished load was cancelled by this call
+     */
+    public final synchronized boolean cancelLoad(boolean mayInterruptIfRunning) {
+
+        // Same single read as isLoading, so the checks and the cancel act on one future.
+        Future<BannerAd> thisRequest = pendingLoad;
+
+        // Nothing to cancel when no load was started or the latest one already finished.
+        if (thisRequest == null || thisRequest.isDone()) {
+            return false;
+        }
+
+        // The future stays in pendingLoad; once cancelled it reports done, which isLoading treats
+        // the same as no future. Listeners registered on it, including the one that notifies the
+        // loadAd caller, are left to the future's own cancellation handling.
+        return thisRequest.cancel(mayInterruptIfRunning);
     }
 
     @Override
